When a member cannot be linked, the RuntimeException says too little to act on. A failed method or field lookup names only what was wanted, not the same-named members whose types differ. Class loading and handle creation failures drop the original exception, and the handle message omits the kind of access attempted.

Failures should say which same-named members were rejected and why, or that none exists, with long overload lists kept short. They should also state the access kind and keep the original exception as cause. Exception types and existing message text stay as they are, with new detail only appended.

The need shows at the points where resolution gives up. When no method matches, the code builds a text from the class, the return type, the name and the parameter types, then throws a RuntimeException with it. The field path does the same with class, field type and field name. Both texts describe the request and nothing about what the class really offers.

That matters because lookup here probably goes by exact types, so the usual failure is not a missing name but a name whose signature has drifted. A parameter widened from String to Object, or a return type changed from int to long, gives the same text as a method that was deleted. The person reading it has to open the class and compare by hand, although the code has just been through those very declarations.

The second gap is the lost cause. In resolveClass the catch block throws a RuntimeException built from ex.toString() alone, and createHandle throws one built from buf.toString() alone. In both, ex is at hand and goes no further than its text. The stack trace therefore starts at the wrapper, and a ClassNotFoundException cannot be reached through getCause.

The third gap is in createHandle too. Its message gives the exception class, the resolved member or " null ", and the exception text. It does not say which access was attempted. A method that has become static while the site still asks for a virtual call is found by name and types and then probably refused by the lookup, so the attempted kind is exactly the fact worth having next to the member's own modifiers.

Take a class demo.Page that declares public void setTitle(Object), and a descriptor that asks for void setTitle(String). At present the text is "NoSuchMethodException in demo.Page void setTitle(java.lang.String)" and ends there. With the new lines the same text is followed by "; passed over public void demo.Page.setTitle(java.lang.Object), which has parameter 1 of type java.lang.Object, not java.lang.String". The drift is readable at a glance.

For a field, suppose demo.Page has private int count and the descriptor wants a long. The present text is "NoSuchFieldException in demo.Page long count". The new one goes on with "; passed over private int demo.Page.count, which is of type int, not long". If demo.Page and its supertypes have no field called count at all, it goes on with "; no searched type declares a field of that name", which points to a rename or a removal instead.

I could loosen the matching so that a near miss links anyway, but that would be a change of behaviour, and a risky one: an overload taking Object may do something quite different from the one taking String. Linking should stay strict and simply explain itself. I could also gather candidates during the search, but that would add parameters and work to every successful resolution. Doing it only once the search has failed keeps the normal path as it is, and a second pass over declared members costs little when an exception is about to be thrown.

The report needs the set of types that the search covers. I walk the class and its superclasses first and then add the interfaces of each, recursively, into a LinkedHashSet. The set matters because an interface is often reachable by several routes, and without it the same rejected method would be described more than once. The order is stable for the types, although the order of overloads inside one type is whatever getDeclaredMethods gives. For fields the real search probably visits interfaces in between superclasses, so the report's order may differ from it, which is harmless in a list of rejects.

An interface as the starting class needs a thought. Its getSuperclass is null, so the walk lists the interface and its superinterfaces and does not add java.lang.Object. I keep it that way, because the message speaks of searched types and I do not want it to claim that Object's methods were considered for an interface. The field search may go on to Object, but Object declares no fields that would show up, so the report loses nothing.

One case would give a baffling message if I only printed names. Two Class objects can carry the same name when different class loaders define them, and a text such as "demo.Item, not demo.Item" helps nobody. The type comparison therefore checks the names first and, when they agree, says the type comes from another class loader. The surrounding check uses identity, which I take to be how the matching works as well.

A method can differ in more than one way, so the explanation joins the differences: return type first, then either the parameter count or each differing parameter. When the counts differ I stop there, since comparing positions across lists of unequal length would mislead, and would also risk running past the end of the shorter array. Parameter positions are counted from one because the text is for people.

Some classes have dozens of overloads under one name, and short names make that likelier. I describe at most eight and then state how many more there are, so ten matches yield eight descriptions and "; and 2 more". Modifiers come from Method.toString and Field.toString, so static or private members are recognisable without extra code. In createHandle the access kind is appended after the existing text as " : while linking a " plus the kind, using the same character codes that createHandle tests, with special call as the fallback for any other code.

Compatibility is mostly a matter of leaving the front of each message alone. Anything that looks at the start of a text still finds it, and the thrown type remains RuntimeException everywhere. What a caller can notice is the longer text and a non-null getCause from class loading and handle creation. A method or field failure that passes through createHandle now has the detailed exception as its cause as well as its text inside the wrapper. Other classes of the program call LinkCell.keep, LinkCell.site and LinkCell.failure, and none of those names or signatures is involved.

A test should pin the setTitle and count cases with their exact suffixes, the "no searched type declares" ending for an absent name, and a single entry for a method in an interface that is inherited by two routes. It should cover a method differing in both return type and parameter count, and the switch from eight described overloads to a remainder count at nine. For the wrappers, it should check that getCause returns the very exception that was caught and that the old message is still a prefix of the new one. The comments beside these places also need to follow, above all the one that says resolveClass carries only the original exception's text, since that stops being true.

@@ -7,6 +7,7 @@
  * arguments for the handle from spreaderHandle; invokeLinked has that handle's type, builds a
  * direct handle through createHandle, retargets the site and completes the call. LinkCell keeps
  * the first stored site, bootstrap handle and spreader handle, or the first failure, per index.
+ * A lookup that finds no match reports the same-named members it passed over and how they differ.
  */
 package app.linkage;
 
@@ -18,7 +19,9 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
@@ -143,7 +146,7 @@
 			
 
 			// Reached only when neither pass matched; the message lists the declaring class,
-			// return type, name and parameter types.
+			// return type, name and parameter types, then the same-named methods that differ.
 			StringBuffer buf = new StringBuffer();
 			buf.append( "NoSuchMethodException in " );
 			buf.append( c.getName() );
@@ -159,6 +162,7 @@
 				}
 			}
 			buf.append( ')' );
+			appendMethodCandidates( buf, c, name, retType, argcount, ptypes );
 			throw new RuntimeException(buf.toString());
 
 		 }else{
@@ -169,9 +173,9 @@
 	}
 
 	/**
-	 * The decoded descriptor is passed to Class.forName. Any failure becomes a RuntimeException
-	 * that carries only the original exception's text. Slot 1 already holds int.class, so it is
-	 * returned without a lookup.
+	 * The decoded descriptor is passed to Class.forName. Any exception becomes a RuntimeException
+	 * that carries the original exception's text and has that exception as its cause. Slot 1
+	 * already holds int.class, so it is returned without a lookup.
 	 */
 	private static Class resolveClass( final long bits ){
 
@@ -185,7 +189,7 @@
 				 return res;
 			 }
 		 } catch( Exception ex ){
-			 throw new RuntimeException( ex.toString() );
+			 throw new RuntimeException( ex.toString(), ex );
 		 }
 		 res = (Class)content;
 		 return res;
@@ -280,7 +284,7 @@
 				}
 
 				// Reaching Object with no match ends resolution with an exception naming the
-				// class, field type and field name.
+				// class, field type and field name, then the same-named fields that differ.
 				if( decl.getName().equals("java.lang.Object") ){
 					StringBuffer buf = new StringBuffer();
 					buf.append( "NoSuchFieldException in " );
@@ -289,6 +293,7 @@
 					buf.append( fclass.getName() );
 					buf.append( ' ' );
 					buf.append( fname );
+					appendFieldCandidates( buf, c, fname, fclass );
 					throw new RuntimeException(buf.toString());
 
 				}
@@ -323,6 +328,128 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The most same-named members a failure message describes; any further ones are only counted.
+	 */
+	private static final int MAX_CANDIDATES = 8;
+
+	/**
+	 * The types a failed lookup covers, each listed once: clazz and its superclasses first, then
+	 * the interfaces of each of them.
+	 */
+	private static Set<Class> searchedTypes( final Class clazz ){
+		Set<Class> types = new LinkedHashSet<Class>();
+		Class decl = clazz;
+		while( decl != null ){
+			types.add( decl );
+			decl = decl.getSuperclass();
+		}
+		decl = clazz;
+		while( decl != null ){
+			addInterfaces( decl, types );
+			decl = decl.getSuperclass();
+		}
+		return types;
+	}
+
+	/**
+	 * An interface already in types is not entered again, since it can be reached by many routes.
+	 */
+	private static void addInterfaces( final Class clazz, final Set<Class> types ){
+		Class[] infs = clazz.getInterfaces();
+		for( int i=0; i<infs.length; ++i){
+			if( types.add( infs[i] ) ){
+				addInterfaces( infs[i], types );
+			}
+		}
+	}
+
+	/**
+	 * Appends every method called mname in the searched types, with the reason it did not match.
+	 */
+	private static void appendMethodCandidates( final StringBuffer buf, final Class clazz, final String mname, final Class retType, int argcount, Class[] ptypes ){
+		int found = 0;
+		for( Class decl : searchedTypes( clazz ) ){
+			Method[] methods = decl.getDeclaredMethods();
+			for( int i=0; i<methods.length; ++i){
+				Method m = methods[i];
+				if( m.getName().equals(mname) && ++found <= MAX_CANDIDATES ){
+					buf.append( "; passed over " ).append( m.toString() );
+					buf.append( ", which " ).append( methodMismatch( m, retType, argcount, ptypes ) );
+				}
+			}
+		}
+		appendCandidateTotal( buf, "method", found );
+	}
+
+	/**
+	 * Appends every field called fname in the searched types, with the type it has instead.
+	 */
+	private static void appendFieldCandidates( final StringBuffer buf, final Class clazz, final String fname, final Class ftype ){
+		int found = 0;
+		for( Class decl : searchedTypes( clazz ) ){
+			Field[] fields = decl.getDeclaredFields();
+			for( int i=0; i<fields.length; ++i){
+				Field f = fields[i];
+				if( f.getName().equals(fname) && ++found <= MAX_CANDIDATES ){
+					buf.append( "; passed over " ).append( f.toString() );
+					buf.append( ", which is of type " ).append( typeMismatch( f.getType(), ftype ) );
+				}
+			}
+		}
+		appendCandidateTotal( buf, "field", found );
+	}
+
+	/**
+	 * Says that the name is missing altogether, or how many members were left undescribed.
+	 */
+	private static void appendCandidateTotal( final StringBuffer buf, final String kind, int found ){
+		if( found == 0 ){
+			buf.append( "; no searched type declares a " ).append( kind ).append( " of that name" );
+		}else if( found > MAX_CANDIDATES ){
+			buf.append( "; and " ).append( found-MAX_CANDIDATES ).append( " more" );
+		}
+	}
+
+	/**
+	 * Joins all differences between m and the wanted signature. Single parameters are compared
+	 * only when the counts agree; their positions are counted from 1.
+	 */
+	private static String methodMismatch( final Method m, final Class retType, int argcount, Class[] ptypes ){
+		StringBuffer buf = new StringBuffer();
+		if( m.getReturnType() != retType ){
+			buf.append( "returns " ).append( typeMismatch( m.getReturnType(), retType ) );
+		}
+		Class[] ctypes = m.getParameterTypes();
+		if( ctypes.length != argcount ){
+			if( buf.length() > 0 ){
+				buf.append( " and " );
+			}
+			buf.append( "has parameter count " ).append( ctypes.length ).append( ", not " ).append( argcount );
+			return buf.toString();
+		}
+		for( int i=0; i<argcount; ++i){
+			if( ctypes[i] != ptypes[i] ){
+				if( buf.length() > 0 ){
+					buf.append( " and " );
+				}
+				buf.append( "has parameter " ).append( i+1 ).append( " of type " );
+				buf.append( typeMismatch( ctypes[i], ptypes[i] ) );
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Called for two different Class objects; when their names agree, only the loader differs.
+	 */
+	private static String typeMismatch( final Class actual, final Class wanted ){
+		if( actual.getName().equals( wanted.getName() ) ){
+			return actual.getName() + " from another class loader";
+		}
+		return actual.getName() + ", not " + wanted.getName();
 	}
 
 	/**
@@ -592,6 +719,21 @@
 	}
 
  /**
+  * Names the access kind for a failure message, using the same codes as createHandle.
+  */
+ private static String describeAccess( final int type ){
+	switch( type ){
+		case 'Ä': return "getter";
+		case 'ö': return "setter";
+		case 'õ': return "static getter";
+		case '¤': return "static setter";
+		case 'Ü': return "virtual call";
+		case 'á': return "static call";
+		default: return "special call";
+	}
+ }
+
+ /**
   * The first character of name picks the access kind: four codes select field getter, setter,
   * static getter or static setter; of the other codes, 'Ü' selects a virtual and 'á' a static
   * method lookup, and any other code a special lookup with the declaring class as caller.
@@ -649,9 +791,10 @@
 	}catch( Exception ex ){
 		StringBuilder buf = new StringBuilder();
 		// The message names the member being linked, if one was resolved, followed by the original
-		// exception.
+		// exception and the access kind. The exception itself is kept as the cause.
 		buf.append( ex.getClass().getName() ).append( " : " ).append( f!=null?f.toString():m!=null?m.toString():" null " ).append( " : ").append(ex.toString());
-		throw new RuntimeException( buf.toString() );
+		buf.append( " : while linking a " ).append( describeAccess( type ) );
+		throw new RuntimeException( buf.toString(), ex );
 	}
  }
 
